The device report test is meant to make sure the welcome screen sends exactly one report, but it stops watching the backend's state file the moment a "reports" array shows up. A second report that arrives even a fraction of a second later goes unnoticed, so a background check that reports twice can still pass. I want the suite to also watch the backend for a while after the first report and fail if a second one turns up. The existing field checks should stay exactly as strict as they are now.

Right now the test launches WelcomeActivity and polls the state file the backend keeps in the temporary folder. It checks every 100 ms for up to 100 tries. The loop ends as soon as `reports` is not null, that is, on the first read where the file exists and holds a "reports" array. Then it asserts that the array has exactly one element and compares that element's fields with the Verify values for the application. The comment before that assertion says a check that sent twice fails there as well. That is only true when both reports are already in the file by the time of the first successful read.

The cause is the loop's exit condition. The test can only see what it reads, and it stops reading at the first sign of a report. Say the first report lands about 300 ms after setup and a duplicate lands about 800 ms after. The read at roughly 300–400 ms finds one element, the loop exits, `reports.size() == 1` holds, and the test passes. The duplicate reaches the file after the test has stopped looking. If both reports land before the first read, the size is 2 and the assertion fails as it should. So the guarantee depends on timing rather than on the behaviour being tested.

What I want is a check that, once the first report has been seen, keeps reading the file for a fixed quiet period and requires it to go on holding a single report. I prefer a second test method over a longer wait inside the existing one. The existing test's job is comparing field values, and it stays quick and focused. The new method's job is "only one report". A failure then says plainly which property broke. It does cost a second launch of the activity with a fresh server, but `@Before` and `@After` already give each test its own server and state file, so the two tests cannot see each other's reports.

Both tests need the same "wait for the first report" loop, so I will move it into a private helper. Reading and parsing the file goes into its own helper as well, because the new test reads the file repeatedly during the quiet period and has no reason to go through the waiting loop each time. The read helper returns null when the file does not exist yet, and also when the file has no "reports" member, since Gson's `getAsJsonArray` gives null for a missing member. That is the same condition the current loop treats as "not yet", so the wait behaves exactly as before: up to 100 tries, 100 ms apart. The comment about the file not existing until the server first writes its state moves into the helper along with the loop.

The numbers become named constants: the poll interval, the number of tries, and the quiet period. The current loop hard-codes 100 and 100 ms and explains them in a comment. With a third duration added, named values keep the relation between them readable. I will set the quiet period to 2000 ms. That is long compared with the 100 ms poll interval, so a late duplicate has a real chance to show up, and short enough not to slow the suite much. The duration is measured with `System.currentTimeMillis()` against a deadline rather than by counting tries, so the time spent parsing the file does not stretch it.

During the quiet period each read asserts that the array is not null and has exactly one element. The new test first asserts that a report arrived at all, using the same message as the existing test, because without that the quiet-period check would fail for the wrong reason. If the first read already finds two elements, the quiet-period assertion fails right away with a message saying the report was sent more than once. That is accurate: two reports are in the file.

Taking the same two examples under the new code: first report at about 300 ms, duplicate at about 800 ms. The existing test still passes, because its check is unchanged. The new test sees size 1 at first, then size 2 on the read just after 800 ms, and fails long before its roughly 2300 ms deadline. If only one report is ever sent, the new test reads size 1 for the whole two seconds and passes. If both reports land before the first read, both tests fail, as the existing one already does today.

No check is loosened. The existing test keeps `reports != null && reports.size() == 1`, the appStore value and all five Verify comparisons, word for word. Only the way it obtains `reports` changes, and the loop it calls is the same as before. Its comment about duplicates is now too strong, so I will reword it to say it catches a second report that has already arrived, and point to the new test for later ones. The file header comment says the test polls until a "reports" array appears. I will extend it to mention the quiet-period watch so it stays true.

There is one edge case I am leaving alone on purpose. The file might be read while the server is halfway through rewriting it. The current loop would throw a parse error in that case too, and the helper keeps the same behaviour rather than quietly swallowing errors. Handling that would be a separate concern about how the server writes its state. No new imports are needed: the additions use only `JsonArray`, `JsonObject`, `JsonParser`, `Files`, `StandardCharsets`, the JUnit asserts and `Thread.sleep`, all of which the file already uses, plus `System.currentTimeMillis()`.

What the new test pins down is a property of the welcome screen's background check: one launch produces one report over a window that outlasts the first delivery. The existing test goes on pinning down the report's contents. Together they cover both "what is sent" and "how often".

@@ -2,7 +2,9 @@
  * Starts BackendServer on port 0, keeping its state in backend.json inside a temporary folder, and
  * points the app's base URL at it. It then launches WelcomeActivity and polls that file until it
  * holds a "reports" array. The single report's fields are compared with the values Verify gives
- * for this test's application. The server is stopped after each test.
+ * for this test's application. A second test keeps watching the file for a quiet period after the
+ * first report and requires it to go on holding a single report. The server is stopped after each
+ * test.
  */
 package app.setup;
 
@@ -46,6 +48,13 @@
 
     private File data;
 
+    /** Pause between two reads of the state file. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Reads made while waiting for the first report: 100 tries of 100 ms, about 10 seconds. */
+    private static final int POLL_TRIES = 100;
+    /** How long the state file is watched after the first report for a late second one. */
+    private static final long QUIET_PERIOD_MS = 2000;
+
     @Before
     public void startServer() throws Exception {
         // The state file lives in the rule's folder, so it is removed after each test.
@@ -60,22 +69,37 @@
         BackendServer.stop();
     }
 
+    /**
+     * Polls the state file until it holds a "reports" array, for at most POLL_TRIES reads.
+     * Returns null if none appears in that time.
+     */
+    private JsonArray awaitReports() throws Exception {
+        JsonArray reports = null;
+        // The file may not exist until the server first writes its state.
+        for (int i = 0; i < POLL_TRIES && reports == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            reports = readReports();
+        }
+        return reports;
+    }
+
+    /** Reads the "reports" array from the state file, or null if the file or the array is missing. */
+    private JsonArray readReports() throws Exception {
+        if (!data.isFile()) {
+            return null;
+        }
+        JsonObject state = JsonParser.parseString(
+                new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        return state.getAsJsonArray("reports");
+    }
+
     @Test
     public void welcomeScreenReportsTheDevice() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
 
-        JsonArray reports = null;
-        // Polls for up to 10 seconds (100 tries of 100 ms); the file may not exist until the
-        // server first writes its state.
-        for (int i = 0; i < 100 && reports == null; i++) {
-            Thread.sleep(100);
-            if (data.isFile()) {
-                JsonObject state = JsonParser.parseString(
-                        new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-                reports = state.getAsJsonArray("reports");
-            }
-        }
-        // Exactly one report is required, so a check that sent twice fails here as well.
+        JsonArray reports = awaitReports();
+        // Exactly one report is required, so a check that had already sent twice fails here as
+        // well; a second report that arrives later is caught by welcomeScreenSendsOnlyOneReport.
         assertTrue("no device report reached the backend", reports != null && reports.size() == 1);
         JsonObject report = reports.get(0).getAsJsonObject();
         Application app = RuntimeEnvironment.getApplication();
@@ -88,4 +112,21 @@
         assertEquals(Verify.getSha1(app), report.get("sha1").getAsString());
         assertEquals(Verify.getSign(app), report.get("sign").getAsString());
     }
+
+    @Test
+    public void welcomeScreenSendsOnlyOneReport() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        JsonArray reports = awaitReports();
+        assertTrue("no device report reached the backend", reports != null && reports.size() > 0);
+        // A second report may reach the backend well after the first one was read, so the state
+        // file is watched for a while longer and must keep holding a single report.
+        long end = System.currentTimeMillis() + QUIET_PERIOD_MS;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            reports = readReports();
+            assertTrue("the device report was sent more than once",
+                    reports != null && reports.size() == 1);
+        }
+    }
 }
